The only log line for eating says "Ate food and not in creative", which tells nothing about what was eaten or what it did to the diet. Foods missing from the nutrient table also pass silently as zero. The log should name the food, its nutrients and the resulting satisfaction.

Today `injectEatFood` logs a fixed sentence at the top of the guarded block, before anything is looked up or computed. The item key comes from `stack.method_7909().toString()`, which is probably an id like the "minecraft:bread" keys in the `food` table. The nutrients come from that table, and satisfaction is computed and stored. None of those values reach the log. When the key is missing, `nutrition` silently becomes all zeros. A modded food or a mismatched id therefore looks in the log exactly like a normal meal. That makes tuning the table or spotting a wrong key guesswork.

I want the log line to come after the work and carry the results. I keep the item key in a local `foodId` so the lookup and both messages use the same string. I hold the rounded satisfaction in a local before passing it to `setValue`, so the logged number is the stored one. The arithmetic, its order and the rounding through `Math.toIntExact` stay as they are. The alternative is to keep the old message and add a second line. That would log the meaningless sentence on every meal, so I replace it.

For a missing key I add a separate line saying the food has no nutrient entry and counts as zero. The zero array and the rest of the flow stay the same. The summary line still follows and shows +0 across the board. If `Math.toIntExact` throws, the summary is not written. That is acceptable, because nothing after it ran either. No caller sees any difference, since only log text changes.

Take a player with carbs 10, fat 2, fiber 6 and protein 2 who eats bread, which the table gives as {10, 0, 6, 0}. Today the log shows only "Ate food and not in creative". Afterwards it shows "Ate minecraft:bread: carbs +10, fat +0, fiber +6, protein +0, satisfaction now 98", matching the worked example in the comment. Eating an item absent from the table first logs "No nutrient entry for …, counting it as zero". A test should pin that the logged satisfaction equals the stored value.

@@ -93,15 +93,17 @@
 	private void injectEatFood(class_1937 world, class_1799 stack, class_4174 foodComponent, CallbackInfoReturnable<class_1799> cir) {
 		// The diet is only updated when method_56992() returns false.
 		if (!method_56992()){
-			ReallyHard.LOGGER.info("Ate food and not in creative");
 			int carbs = DietComponents.CARBS.get(this).getValue();
 			int fat = DietComponents.FAT.get(this).getValue();
 			int fiber = DietComponents.FIBER.get(this).getValue();
 			int protein = DietComponents.PROTEIN.get(this).getValue();
-			int[] nutrition = food.get(stack.method_7909().toString());
+			String foodId = stack.method_7909().toString();
+			int[] nutrition = food.get(foodId);
 			// Foods missing from the table give no nutrients
-			if (nutrition == null)
+			if (nutrition == null) {
+				ReallyHard.LOGGER.info("No nutrient entry for " + foodId + ", counting it as zero");
 				nutrition = new int[]{0, 0, 0, 0};
+			}
 			// The spread is taken from the totals before this meal is added, and mean uses integer
 			// division. Example: carbs 10, fat 2, fiber 6 and protein 2 give sum 20 and mean 5.
 			// The squared gaps are 25+9+1+9 = 44, so deviation is 11 and satisfaction is round(100
@@ -118,7 +120,10 @@
 
 			// Nothing bounds the gaps, so a lopsided diet can push this below zero.
 			// Math.toIntExact throws if the rounded long does not fit in an int.
-			DietComponents.SATISFACTION.get(this).setValue(Math.toIntExact(Math.round(100.0 - deviation / 5.0)));
+			int satisfaction = Math.toIntExact(Math.round(100.0 - deviation / 5.0));
+			DietComponents.SATISFACTION.get(this).setValue(satisfaction);
+			ReallyHard.LOGGER.info("Ate " + foodId + ": carbs +" + nutrition[0] + ", fat +" + nutrition[1]
+					+ ", fiber +" + nutrition[2] + ", protein +" + nutrition[3] + ", satisfaction now " + satisfaction);
 		}
 	}
 	@Inject(method = "jump", at = @At("HEAD"))
